The code that binds a user search result mixes several jobs. It spells out the same highlighting call twice, for the nickname and for the job title, each time repeating the context, keyword and accent color, and it buries the check for a missing user center service inside the click listener. Please simplify it so that the highlighting choice exists once, the row's texts are handled together with the views they fill, and binding reads as a short sequence. What a row shows and what a tap does must stay exactly as they are.

What bindData does today is small but tangled. It fetches a Context from the row's itemView, reads the keyword from the model, loads the round avatar, highlights the nickname, puts the job title in a local, highlights that too, and then installs a click listener whose body holds its own null check. None of this is wrong. It is just more to read than three steps deserve.

The clearest duplication is the pair of SpannableUtil.highlightText calls. They differ only in the target view and the text. The context, the keyword and R.color.base_color_accent are the same in both. If the accent color is ever swapped, or a third text joins the row, someone has to keep the calls in step by hand, and a slip would give a row whose name and title are marked differently. I want that decision made in one spot.

The natural home is the ViewHolder. Both calls reach into the holder for nameView and titleView, and the context also comes from the holder's itemView, so the only outside input is the model. If the holder writes its own texts, the binder no longer needs to know which text views exist. The avatar is different: loading it needs the activity and the shared image loader, which belong to the binder, so I leave that call where it is with its -1 argument untouched.

Inside the holder I use two small methods. One takes the model, reads the keyword and handles the nickname and then the job title. The other takes a view, a text and the keyword, and is the only place that names the accent color. A private static helper in the binder would also remove the repetition, but it would need either an extra context parameter or a switch to the text view's own context. I prefer to keep itemView.getContext(), because a child view can carry a themed context of its own, and a refactor should not open the question of whether the color resolves the same way there.

The click side gets a similar treatment, though for clarity and not for duplication. The null check on mUCenterService is a rule about the binder's injected field, and it currently sits deep in an anonymous class with a comment explaining it. I move the check and its explanation into a private method of the binder, near the field it guards, and the listener simply calls that. The field is still read at the moment of the tap, so a service injected after a row is bound is picked up just as it is now.

I considered creating the listener once in the holder and storing the current model there. That would save an allocation per bind, but DelayOnClickListener probably keeps its delay state per instance, and sharing one instance across binds could then swallow the first tap on a recycled row. That would be a change in behaviour, so a new listener is still set on every bind, and the existing comment about the most recently bound model remains true.

The holder itself also has an indirection that earns nothing. Its constructor calls findViews, which has no other reason to exist than to assign three fields. Doing the lookups directly in the constructor lets the three view fields be final, which states in the code what the class comment already says: they are looked up once and reused. That matters a little more once the holder acts on those views itself.

Take a result with nickname "starlight", job title "star chart reader", keyword "star" and uid 1001. Today highlightText is called with the row's context, nameView, "starlight", "star" and the accent color, then with the same context, titleView, "star chart reader", "star" and the same color. With the new structure the two calls receive exactly those arguments in that order. Tapping the row calls goUCenter with 1001 if the service is set, and does nothing if mUCenterService is null, both before and after.

A result whose job title is null is worth a thought as well. Today the null goes straight to highlightText as the text argument, and it still does, so whatever the utility does with it is unaffected. I add no handling there. One ordering detail does shift: getKeyword is now read after the image load has been requested instead of before it. It is probably a plain getter, so this has no visible effect. The helper takes its text as a String, which the job title already is; the nickname is probably one too, and the compiler will settle that.

Little else has to move. With the context fetched inside the holder, the binder no longer mentions the Context type, so its import goes. UserListViewBinder registers this class with new UserViewBinder(activity), and neither that constructor's signature nor the class's type parameters change, so the registration keeps compiling and working as it does.

A test here should pin the outcome and not the structure. Binding one model should fill both text views with the keyword marked in the accent color in each. Binding a second model to the same holder and then tapping should open the second uid and not the first. A tap with no service injected should pass quietly, and a tap after a service is assigned to an already bound row should reach it.

@@ -7,7 +7,6 @@
 package com.lanvovo.dashi.recommend.search.item;
 
 import android.app.Activity;
-import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +44,16 @@
         imageLoader = MMCImageLoader.getInstance();
     }
 
+    /**
+     * Opens the center of the given user. Without injection the service is null, and the request
+     * is simply ignored and does not throw.
+     */
+    private void openUserCenter(UserResultModel model) {
+        if (null != mUCenterService) {
+            mUCenterService.goUCenter(model.getUid());
+        }
+    }
+
     @NonNull
     @Override
     protected ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -54,50 +63,52 @@
 
     @Override
     protected void bindData(@NonNull ViewHolder holder, @NonNull final UserResultModel model) {
-        Context context = holder.itemView.getContext();
-        // The keyword is taken from the result itself, so both highlight calls below mark the
-        // query that produced this result.
-        String keyword = model.getKeyword();
         imageLoader.loadRoundImage(activity, model.getAvatar(), holder.avatarView, -1);
-        SpannableUtil.highlightText(context, holder.nameView, model.getNickname(), keyword, R.color.base_color_accent);
-        String title = model.getJobTitle();
-        SpannableUtil.highlightText(context, holder.titleView, title, keyword, R.color.base_color_accent);
+        holder.showHighlightedTexts(model);
 
         // The listener is set again on every bind, so a recycled row opens the uid of the model
         // bound most recently.
         holder.itemView.setOnClickListener(new DelayOnClickListener() {
             @Override
             public void onDelayClick(View v) {
-                // This null check means that, without injection, tapping a result is simply
-                // ignored and does not throw.
-                if (null != mUCenterService){
-                    mUCenterService.goUCenter(model.getUid());
-                }
-
+                openUserCenter(model);
             }
         });
     }
 
     /**
      * Holds the avatar, name and title views, looked up once when the holder is created and reused
-     * on every bind.
+     * on every bind. It also writes the texts of the row, so their highlighting is decided here.
      */
     static class ViewHolder extends RViewHolder {
-        private TextView nameView;
-        private TextView titleView;
-
-        private ImageView avatarView;
+        private final ImageView avatarView;
+        private final TextView nameView;
+        private final TextView titleView;
 
         ViewHolder(View root) {
             super(root.getContext(), root);
-            findViews(root);
-        }
-
-        private void findViews(View root) {
             avatarView = root.findViewById(R.id.re_user_avatar);
             nameView = root.findViewById(R.id.re_user_name);
             titleView = root.findViewById(R.id.re_user_title);
         }
 
+        /**
+         * Writes the nickname and the job title of the given result, both with the keyword marked.
+         */
+        void showHighlightedTexts(@NonNull UserResultModel model) {
+            // The keyword is taken from the result itself, so both texts mark the query that
+            // produced this result.
+            String keyword = model.getKeyword();
+            highlightKeyword(nameView, model.getNickname(), keyword);
+            highlightKeyword(titleView, model.getJobTitle(), keyword);
+        }
+
+        /**
+         * The only place that chooses the context and the color used to mark the keyword.
+         */
+        private void highlightKeyword(TextView view, String text, String keyword) {
+            SpannableUtil.highlightText(itemView.getContext(), view, text, keyword, R.color.base_color_accent);
+        }
+
     }
 }
